The bean behind a listing page carries the listing's own details and two lists of short summaries, down and up, but the lists come back only in the order they arrived, and zujin is only ever text. A page that wants to show the summaries closest in zujin to the listing first has to parse and sort for itself. Let callers read zujin as a number on the details and on each summary, and get either list ordered by closeness to the listing. Summaries whose zujin is not a plain number go last. The existing getters must keep their results.

The bean holds one listing's details next to two lists of summaries, and getDown and getUp hand those lists back exactly as they were filled. Both DetailsBean and DownBean have a zujin, so the class has what it needs to say which summaries lie near the listing. Nothing makes that comparison today: getZujin returns a String in both places, and the comment over kf_time says outright that no number parsing happens here.

Leaving it to the caller is awkward, because the obvious shortcut is wrong. Comparing zujin as text puts "10000" before "900", since '1' sorts before '9'. Distance from the listing's value cannot be expressed on text at all. Each screen would need its own conversion and its own decision about unreadable values, and two screens could easily decide differently.

I want the ordering in the outer class, because only there do details, down and up meet. A DownBean knows nothing of the listing it is shown beside, so it can offer its number but not its distance. The outer class therefore gets getDownByZujin and getUpByZujin, and both bean types get getZujinAmount. UpBean extends DownBean, so it picks up the numeric getter without any code of its own, and one generic helper bounded by DownBean serves both lists while keeping their element types.

Changing what getDown and getUp return would be shorter, but it would alter an order that is already relied on. Shouye_zhidingActivity fills this bean through gson.fromJson and then takes getDetails, getDown and getUp straight from it. Those three stay as they are, and the new order is something a screen asks for. For the same reason the helper sorts a copy: sorting the held list in place would let one call to getDownByZujin quietly rearrange what getDown returns afterwards.

I also do not want to turn the zujin field itself into a number. Gson writes into the fields, and a value such as "negotiable" would then fail the whole parse instead of leaving one summary without a number. Keeping the String and deriving the amount on demand avoids that. It also means no new field appears, so the shape Gson maps stays the same; the additions are methods only, and Gson works from fields.

For the amount I choose BigDecimal over double. The values look like money, and exact subtraction makes equal distances truly equal, which matters for ties. The text is trimmed and must then be digits with an optional decimal part. I check that with a pattern before constructing the number, because the BigDecimal constructor alone would also take a sign or an exponent, and neither is a sensible zujin. Everything else gives null, including null text, an empty string, "2000-3000" and a number followed by a unit. Picking the leading digits out of such text would be a guess, and a wrong guess sorts a summary confidently into the wrong place. Whether the server ever sends a unit along with the number still has to be checked; if it does, those entries go last under this rule.

Take a listing with zujin "2000" and a down list of "3500", "1800", "negotiable" and "2100". Today getDown gives them in that order, and that is the only order on offer. With the change getDown still does so, while getDownByZujin computes distances of 1500, 200, none and 100, and returns "2100", "1800", "3500", "negotiable". Distance is absolute, so a summary below the listing counts the same as one equally far above it.

When the listing itself has no usable number, say its zujin is "negotiable" or details is null, there is nothing to measure against. I return a copy in the arrived order in that case. Falling back to ascending zujin would give the same method two meanings depending on the data. If the list itself is null, the ordered getter returns null as well, which fits the header's statement that every getter returns null until its field is written.

Ties and unknowns need care in the comparator. Two summaries without a number compare as equal, one without a number always comes after one with a number, and the rest compare by distance. That is a consistent ordering, and Collections.sort is stable, so ties keep their arrived order. A null element in the list is treated like a summary without a number, so it ends up last and does not break the sort. A zujin of "0" is an ordinary number here; I see no basis for reading it as missing.

I write the comparator as an anonymous class instead of a lambda, since the Java level of the build is something I would have to check. Three comments have to move with the code. The one on kf_time becomes false once zujin can be read as a number, so it now names that exception. The header gains a sentence on the ordered copies, and the DownBean comment mentions the numeric reading.

A test should fill the bean through Gson, as the activity does. It should pin the example order above for both lists, check that getDown and getUp keep the arrived order after the ordered getters have run, and cover equal distances such as "1900" and "2100" against "2000". It should also cover a listing without a readable zujin, an absent list, and the amount for " 1500.50 ", "1e3", "-5" and an empty string, where only the first yields a number.

@@ -3,10 +3,15 @@
  * of Rental_details_javabean.DetailsBean but lacks id, jd, wd, mianji, xiaoqu, table and title, so
  * code that moves between the two cannot rely on those getters here. UpBean extends DownBean
  * without additions, so both lists hold the same five fields. Nothing has a setter, and every
- * getter returns null until the private field is written directly.
+ * getter returns null until the private field is written directly. getDownByZujin and getUpByZujin
+ * return ordered copies, so down and up themselves always keep the order in which they arrived.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ZhaofangziActivity.Chuzu_xiangqing;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Shouye_zhidingJavabean {
@@ -19,6 +24,48 @@
     public DetailsBean getDetails() { return details; }
     public List<DownBean> getDown() { return down; }
     public List<UpBean> getUp() { return up; }
+    /**
+     * A copy of down, nearest to the zujin of details first. Entries without a numeric zujin come
+     * last. If details has no numeric zujin, the copy keeps the order of down.
+     */
+    public List<DownBean> getDownByZujin() { return nearestZujinFirst(down); }
+    /**
+     * The same ordering as getDownByZujin, applied to up.
+     */
+    public List<UpBean> getUpByZujin() { return nearestZujinFirst(up); }
+    private <T extends DownBean> List<T> nearestZujinFirst(List<T> beans) {
+        if (beans == null) {
+            return null;
+        }
+        List<T> ordered = new ArrayList<T>(beans);
+        final BigDecimal wanted = details == null ? null : details.getZujinAmount();
+        if (wanted == null) {
+            return ordered;
+        }
+        Collections.sort(ordered, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                BigDecimal firstGap = zujinGap(first, wanted);
+                BigDecimal secondGap = zujinGap(second, wanted);
+                if (firstGap == null) {
+                    return secondGap == null ? 0 : 1;
+                }
+                return secondGap == null ? -1 : firstGap.compareTo(secondGap);
+            }
+        });
+        return ordered;
+    }
+    private static BigDecimal zujinGap(DownBean bean, BigDecimal wanted) {
+        BigDecimal amount = bean == null ? null : bean.getZujinAmount();
+        return amount == null ? null : amount.subtract(wanted).abs();
+    }
+    /**
+     * Accepts only digits with an optional decimal part. Any other text gives null, not a guess.
+     */
+    private static BigDecimal parseZujin(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+    }
     /**
      * Has no id field, so a record read through this bean cannot be matched by id from this class
      * alone.
@@ -38,7 +85,8 @@
         private String fj_gj;
         private String huxing;
         /**
-         * kf_time and the other fields stay as raw Strings, with no date or number parsing here.
+         * kf_time and the other fields stay as raw Strings, with no date parsing here. Only zujin
+         * can also be read as a number, through getZujinAmount.
          */
         private String kf_time;
         private String maicai;
@@ -81,9 +129,14 @@
         public String getZb_xue() { return zb_xue; }
         public String getZhuangxiu() { return zhuangxiu; }
         public String getZujin() { return zujin; }
+        /**
+         * zujin as a number, or null if the text is not a plain number.
+         */
+        public BigDecimal getZujinAmount() { return parseZujin(zujin); }
     }
     /**
-     * Five String fields shared by both lists. Changing this class changes UpBean too.
+     * Five String fields shared by both lists, and a numeric reading of zujin. Changing this class
+     * changes UpBean too.
      */
     public static class DownBean {
         private String huxing;
@@ -96,6 +149,10 @@
         public String getWeizhi() { return weizhi; }
         public String getXiaoqu() { return xiaoqu; }
         public String getZujin() { return zujin; }
+        /**
+         * zujin as a number, or null if the text is not a plain number.
+         */
+        public BigDecimal getZujinAmount() { return parseZujin(zujin); }
     }
     /**
      * Adds no fields or methods and exists only as the element type of up.
